The click listener for the reset-password screens picks its action from a bare integer. Anyone reading a call such as the toolbar's, which passes 0, has to open the handler and match the number to a branch. The action that requests a code has no number of its own at all. The password visibility branch also spells out its whole sequence twice, once for showing and once for hiding, so the two halves can drift apart. Make the actions readable by name and state the visibility sequence once. Existing numeric callers and everything the user sees must stay as they are.

EmailClickListener takes an Int called type, and onClick switches on it with the literals 0 to 4 plus an else branch. The header comment lists six actions in prose but does not tie any of them to a number. To learn what a listener built with 3 does, a reader has to find the branch for 3 and work it out from the body. The numbers are effectively the public interface of this class, and they have no names.

The toolbar in ResetPwdFragment passes 0 as the type, and EmailStateObserver constructs the same listener as well. That makes the numbering a contract between files, so I cannot renumber anything. I also cannot replace the Int parameter with an enum without touching those callers. An enum would be the tidier type, but named Int constants give the same readability while every present call still compiles and reaches the same branch.

The constants have to be public, because their main value is at the construction sites. I put them in a companion object and keep the present values: back is 0, toggling the password is 1, submitting the password is 2, submitting the code is 3 and clearing the email is 4. Callers can move to the names whenever somebody touches them, and nothing forces that to happen now.

The last action needs more care, because it has no literal today. The request for a code sits in else, so any value other than 0 to 4 triggers it. I give it the name ACTION_SEND_CODE with the value 5, which is the next free number. EmailStateObserver probably passes 5 already, but that still has to be checked before its call is switched to the name. The check does not hold up this work, because I keep the branch as else and whatever number arrives there today still arrives there.

I did consider giving that action an explicit branch and making else do nothing or throw. That would be stricter, but it would change what happens to a caller that passes some other number, and I do not know every number in use. A short comment at the else branch, saying that the named action and all unmatched types land there, removes the surprise without altering the result.

The second problem is the password toggle in the branch for 1. It tests whether editPwd currently uses the PasswordTransformationMethod instance, and then each arm does the same three things: assign a transformation method, move the selection to the text length, and set the pwdSwitch image. Only the method and the drawable differ between the arms. The comment that explains the selection call stands in the showing arm alone, so a reader of the hiding arm gets the same call without the reason. A later fix to the cursor handling would have to be made twice, and it would be easy to miss one copy.

I move that sequence into a private function, togglePwdVisibility, which decides the direction once. The decision has to be stored in a local, showPwd, before the transformation method is assigned. If the icon were chosen by reading editPwd.transformationMethod again after the assignment, the test would see the new state and pick the wrong drawable. With the local in place, the order stays the same as now: method first, then selection, then image.

Take a field holding "abc123" that is currently hidden. The present lines assign the HideReturnsTransformationMethod instance, put the cursor at 6 and set ic_email_input_show_pwd. In the new function showPwd is true, so it assigns the same instance, puts the cursor at 6 and sets the same drawable. On the next tap the comparison is false in both versions, so the field returns to PasswordTransformationMethod, the cursor goes to 6 again and the drawable is ic_email_input_hide_pwd.

Two edge cases of the toggle deserve a check. An empty field gives a length of 0, and setSelection(0) is called in both versions. A field whose transformation method is neither of the two instances, for example null, fails the comparison today and goes to the hiding arm. With showPwd false, the new function hides it too. I keep the comparison exactly as it is rather than testing for HideReturnsTransformationMethod, because the reversed test would send that field the other way.

I leave the remaining branch bodies where they are, since they are not duplicated arms like the toggle and moving them would only add churn around request code. The tracking call after the when also stays last in onClick, and togglePwdVisibility returns normally into it, so a toggle tap is still reported. I keep the Suppress annotation as well: whether onClick would now pass both complexity rules depends on the configured limits, and that can be settled separately. The header comment gains a sentence pointing to the constants, so that the prose list and the names are found together.

A test should pin the numeric values of the constants, because callers that pass literals rely on them. It should also tap a type 1 listener twice and check the transformation method, the selection and the drawable after each tap, starting from a hidden field. A listener built with ACTION_SEND_CODE and one built with an unmatched number such as 7 should both reach the else branch. That last check records the fallback as intended, so that nobody tightens it by accident.

@@ -1,6 +1,7 @@
 /*
  * One click handler class serves several controls of ResetPwdFragment, and the constructor's type
- * picks the action. The actions are: go back, toggle password visibility, validate and submit a
+ * picks the action. The companion object names each type with an ACTION_ constant. The actions
+ * are: go back, toggle password visibility, validate and submit a
  * new password, submit a verification code, clear the email field, or check the typed email before
  * requesting a code. Actions that call the fragment's viewModel first show a progress view and
  * make their button unclickable, so a second tap cannot start another request. EmailStateObserver
@@ -22,33 +23,9 @@
     @Suppress("LongMethod", "ComplexMethod")
     override fun onClick(v: View?) {
         when (type) {
-            0 -> fragment.requireActivity().onBackPressed()
-            1 -> {
-                if (fragment.mSetPwdRoot.editPwd.transformationMethod ==
-                    PasswordTransformationMethod.getInstance()
-                ) {
-                    // 显示密码字符串
-                    fragment.mSetPwdRoot.editPwd.transformationMethod =
-                        HideReturnsTransformationMethod.getInstance()
-                    // The selection is set to the text length so the cursor sits at the end after
-                    // the transformation method is swapped.
-                    fragment.mSetPwdRoot.editPwd.setSelection(
-                        fragment.mSetPwdRoot.editPwd.text.
-                            toString().length
-                    )
-                    fragment.mSetPwdRoot.pwdSwitch.setImageResource(R.drawable.ic_email_input_show_pwd)
-                } else {
-                    // 隐藏密码字符串
-                    fragment.mSetPwdRoot.editPwd.transformationMethod =
-                        PasswordTransformationMethod.getInstance()
-                    fragment.mSetPwdRoot.editPwd.setSelection(
-                        fragment.mSetPwdRoot.editPwd.text.
-                            toString().length
-                    )
-                    fragment.mSetPwdRoot.pwdSwitch.setImageResource(R.drawable.ic_email_input_hide_pwd)
-                }
-            }
-            2 -> fragment.run {
+            ACTION_BACK -> fragment.requireActivity().onBackPressed()
+            ACTION_TOGGLE_PWD -> togglePwdVisibility()
+            ACTION_SUBMIT_PWD -> fragment.run {
                 val pattern =
                     Pattern.compile("(?!.*[\\u4E00-\\u9FA5\\s])(?!^[a-zA-Z]+$)(?!^[\\d]+$)(?!^[^a-zA-Z\\d]+$)^.{6,16}$")
                 val pwd = mSetPwdRoot.editPwd.text.toString()
@@ -65,7 +42,7 @@
                     requireContext().showToast(getString(R.string.email_pwd_invalid))
                 }
             }
-            3 -> fragment.run {
+            ACTION_SUBMIT_CODE -> fragment.run {
                 // The typed verification code is stored in pendingPassword, which then goes to
                 // resetEmail or verifyCode and later to resetPwd.
                 pendingPassword = mVerifyCodeRoot.editEmailCode.text.toString()
@@ -80,9 +57,10 @@
                     else -> viewModel.verifyCode(pendingEmail, pageTag, pendingPassword)
                 }
             }
-            4 -> {
+            ACTION_CLEAR_EMAIL -> {
                 fragment.mInputEmailRoot.emailInput.text?.clear()
             }
+            // ACTION_SEND_CODE lands here, as does any type without a branch of its own.
             else -> fragment.run {
                 // Null text becomes an empty string. The trimmed input must equal pendingCode,
                 // which EmailStateObserver sets to the part of the profile email before "@".
@@ -100,4 +78,34 @@
         // This runs after every branch, including those where validation failed.
         SensorsDataAutoTrackHelper.trackViewOnClick(v)
     }
+
+    private fun togglePwdVisibility() {
+        val root = fragment.mSetPwdRoot
+        // Read once, before the transformation method is swapped, so the icon matches the new state.
+        val showPwd =
+            root.editPwd.transformationMethod == PasswordTransformationMethod.getInstance()
+        root.editPwd.transformationMethod = if (showPwd) {
+            // 显示密码字符串
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            // 隐藏密码字符串
+            PasswordTransformationMethod.getInstance()
+        }
+        // The selection is set to the text length so the cursor sits at the end after
+        // the transformation method is swapped.
+        root.editPwd.setSelection(root.editPwd.text.toString().length)
+        root.pwdSwitch.setImageResource(
+            if (showPwd) R.drawable.ic_email_input_show_pwd else R.drawable.ic_email_input_hide_pwd
+        )
+    }
+
+    companion object {
+        // Callers may pass the bare numbers, so these values must not change.
+        const val ACTION_BACK = 0
+        const val ACTION_TOGGLE_PWD = 1
+        const val ACTION_SUBMIT_PWD = 2
+        const val ACTION_SUBMIT_CODE = 3
+        const val ACTION_CLEAR_EMAIL = 4
+        const val ACTION_SEND_CODE = 5
+    }
 }
